The form row delegate can show a label, an editor and a button, and hand back the typed text, but it has no notion of whether that text is acceptable. Every screen that uses it has to check emptiness or format on its own and then find a way to tell the user what is wrong. The row should be able to carry its own input rules, "must not be blank" and "must match this format", each with its own message. A single check should report whether the row passes and show the failing message on the editor. It should also clear the message once the input is fixed.

The delegate today wraps one form row. The constructor looks up the label, the editor stub and the button stub. The chained init methods fill those stubs. initEditHint sets a hint, and getEditContent returns editor.getText().toString(). That is where the row's involvement ends. The find-password screen, for example, reads getEditContent into emailString and decides by itself what to do with it. Nothing in the delegate knows that the e-mail field must not be blank or must look like an address. Nothing uses the EditText's built-in error display.

Since the row already owns the editor, it is the natural place to keep the rules for that editor and the messages that go with them. I want two rules a screen can declare in the same chained style as initLable and initEditHint. One rule marks the row as required. The other gives a regular expression the content must match. Each rule takes a string resource id for its message, like the other init methods that take resids. Then one validating method returns a boolean and puts the failing message on the editor through setError.

I also considered a general validator interface that screens implement. That is more flexible, but it pushes the message handling back onto every caller, and the two common cases would still need to be written out each time. Another option was to do the checks inside getEditContent. That would change what an existing method returns and would surprise every caller that only wants the text. So getEditContent stays exactly as it is, and the checks live in a separate method that reads through it.

State goes into four new protected fields: a required flag with its message resid, and a compiled java.util.regex.Pattern with its message resid. A boolean is cleaner than treating resid 0 as "not required". The pattern is compiled once in the init method. A bad expression then throws PatternSyntaxException where the row is configured, not on the first submit. The fields are protected like the existing ones, so the EditText-only subclass and any other subclass can inspect or adjust them. No existing signature changes, and the existing chained calls compile as before.

The order of the checks matters. The required check comes first and treats whitespace-only content as empty by testing content.trim().length() == 0. The pattern check applies only when the content is non-empty and uses matcher(content).matches(), so the whole text must match rather than just part of it. Skipping the pattern on empty content keeps optional fields optional: a row with a pattern but no required rule accepts an empty field. Whitespace-only content in a non-required row still has a length above zero, so it goes through the pattern, which is what I want, because "   " is not a valid address. When both rules fail, only the first message is shown, so the user sees one clear reason at a time.

Showing an error is a small protected helper. It resolves the resid through view.getContext().getString and calls editor.setError. It also asks the editor for focus so the error bubble is visible and the cursor lands where the fix is needed. On success the method calls editor.setError(null), so a message left from an earlier failed attempt disappears once the input is fixed. Keeping the helper protected lets a subclass change how errors are presented without touching the rule logic.

Like initEditHint and getEditContent, validation needs the editor to be inflated, because it reads through getEditContent and calls editor.setError. I keep the same contract and document it rather than quietly returning true for a row with no editor. A row that is validated before initEditor is a setup mistake, and hiding it would be worse. The class header comment should now mention that the row can carry these rules and check them, so its summary of the methods that depend on the editor stays accurate.

To make this concrete, take a row configured as required with a pattern of "[^@]+@[^@]+". Under the present lines, content "   " simply comes back from getEditContent as "   ", and nothing flags it. Under the new lines, validate trims it to an empty string, shows the required message, requests focus and returns false. Content "abc" passes the required check, fails the full match, shows the pattern message and returns false. Content "a@b" matches, clears any earlier error and returns true. A row with only the pattern and empty content returns true and sets no error.

A test should pin down several behaviours: a row with no rules always validates and clears the error, whitespace-only content fails the required rule, and an empty optional field skips the pattern. It should also check that a partial match such as "x a@b y" with a pattern anchored only by matches() is rejected, that the required message wins when both rules fail, and that a second validate after fixing the text leaves getError null. An invalid regular expression handed to the pattern rule should throw at configuration time.

@@ -2,9 +2,12 @@
  * Base delegate for a form row with a text label, an editor stub and an optional button stub.
  * Chained init methods fill the stubs; the editor must be inflated before initEditHint,
  * getEditText or getEditContent can use it. The border setters cast the row root to
- * BorderRelativeLayout.
+ * BorderRelativeLayout. The row can also carry input rules (required, pattern) that validate
+ * checks against the editor content, showing the failing message as the editor's error.
  */
 package com.quaroren.userskin.widgets;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.view.ViewStub;
@@ -21,6 +24,10 @@
 	protected View view;
 	protected T1 editor;
 	protected T2 button;
+	protected boolean required;
+	protected int requiredErrorResid;
+	protected Pattern pattern;
+	protected int patternErrorResid;
 	public EditorItemForTxTLableFDelegate(View view){ 
 		this.view=view;
 		txtLable = (TextView) view.findViewById(R.id.u_editor_lable); 
@@ -61,6 +68,24 @@
 		editor.setHint(resid);
 		return this;
 	}
+	/**
+	 * Marks the row as required: validate fails with the given message when the content is
+	 * empty or only whitespace.
+	 */
+	public EditorItemForTxTLableFDelegate<T1,T2> initRequired(int errorResid){
+		required = true;
+		requiredErrorResid = errorResid;
+		return this;
+	}
+	/**
+	 * The whole content must match the regular expression; an empty content is left to
+	 * initRequired. Throws PatternSyntaxException for an invalid expression.
+	 */
+	public EditorItemForTxTLableFDelegate<T1,T2> initPattern(String regex,int errorResid){
+		pattern = Pattern.compile(regex);
+		patternErrorResid = errorResid;
+		return this;
+	}
 	public T1 getEditText(){
 		return editor;
 	}
@@ -69,6 +94,28 @@
 	 */
 	public String getEditContent(){
 		return editor.getText().toString();
+	}
+	/**
+	 * Checks the rules set by initRequired and initPattern against the current content. On failure
+	 * the message is shown as the editor's error and false is returned; on success any earlier
+	 * error is cleared. Needs the editor to be inflated.
+	 */
+	public boolean validate(){
+		String content = getEditContent();
+		if (required && content.trim().length() == 0) {
+			showError(requiredErrorResid);
+			return false;
+		}
+		if (pattern != null && content.length() > 0 && !pattern.matcher(content).matches()) {
+			showError(patternErrorResid);
+			return false;
+		}
+		editor.setError(null);
+		return true;
+	}
+	protected void showError(int resid){
+		editor.setError(view.getContext().getString(resid));
+		editor.requestFocus();
 	}
 	/**设置下边框的左内边距*/
 
